Rendering a line format quietly changes it. Every time a stroke spec is built, the current render style is chained onto the shape's own properties and stays there. The chain grows by one link per render, the shape reports a different child count afterwards, copies carry the leftovers, and on later renders the style picked up first shadows the current one for any setting the shape does not supply itself. Building a stroke spec should read this shape's settings first and the current style's second, leave the shape's properties exactly as they were, and give the same answer however often it runs.

Today buildShapeSpec asks the render state for a style shape through writeRun, points that style's geometry at this shape's geometry host, and then calls this.props.add(new CopyableHolder(style.props)). The comment above it says so plainly: each call adds another link to props. Nothing ever takes that link away again. Everything buildShapeSpec reads afterwards goes through that extended chain: getOrientation, getFillStyle (read twice), isHidden, getFill, getLine and getShadow. Only the width and the geometry consult the style directly.

This side effect causes several problems. The first is growth. A shape that is rendered a hundred times ends up with a hundred extra links, and every later lookup that misses the earlier links has to walk all of them. getChildCount returns props.getCount(), and the line style writer uses that count to decide whether there is anything to write. So the count probably moves after every render, even though nobody changed the shape.

The second problem is staleness, and it is worse. The chain is searched front to back, and add probably appends. So the style attached by the first render sits ahead of every later one. Take a key that neither the shape's own props nor the defaults link supply, for example the shadow at key 8. Say the first render's style A holds a shadow X, and a later render's style B holds a shadow Y. The later call still writes X onto the spec, because A's link answers first. The second call does not behave like the first one would have with B. The current render state effectively loses to the first one ever seen.

The third problem is leakage. copy() sets the result's props to this.props.getNext(), so the accumulated style links travel into copies. The text renderer copies shapes this way. A plain getter such as getProp(4), which the style writer reads, also starts reporting values that came from a render style, not from anything the shape was given.

What I want is for each call to behave exactly as the first call does today, without leaving anything behind. The order of resolution stays the same: the shape's own chain first, which includes its own values, the defaults link and any ShapeCopier link, and the current style second. The only difference is that the style is consulted directly and no link is added to props.

There are a few ways to do this. I could add the link and remove it at the end of the method, but PropertySource only offers remove by key, not removal of a link. Even if it did, an exception from process or from one of the switches would leave the link in place unless every exit were wrapped. I could also build a throwaway chain by copying props and adding the style to the copy. That still allocates per call, and it relies on how getNext and add treat shared links, which I would rather not depend on. The cleanest option is a small private resolver inside the class. It holds this shape and the style and answers each setting buildShapeSpec needs. For a key, it takes the value from this shape's getRaw, and only when that comes back null does it ask the style's getRaw. That matches the chain semantics of the first call: a miss along this shape's whole chain falls through to the style's chain.

Width and geometry keep their existing special rules, and they move into the resolver unchanged. For width, the shape's value is used only when hasProp(0) says the shape holds key 0 itself. Otherwise the style's getWidth is used. Geometry tries this shape's getGeometry, then the style's, then a new PlainElement, so process always has a target. The call that hands the style's geometry this shape's host stays where it is. The style's geometry may still be the one processed, and it needs a host for that.

The two fill-style switches currently each call getFillStyle. I resolve the fill style once into a local variable and switch on that twice, which also guarantees both switches see the same value. Orientation, hidden, fill, line and shadow are read through the resolver at the points where they are used today. The line and shadow are each read once into a local before the null check, so the check and the write use the same object.

Some behaviour stays deliberately the same. Both today and afterwards, a null orientation, fill style or hidden flag in both chains fails on unboxing. A fill that resolves to null fails on write. An orientation outside 0 to 4 or a fill style outside 0 to 2 throws IllegalArgumentException, with the same message in the second switch. The minimum width clamp, the EMU-to-point ratio (25400 EMU still gives 2.0) and the null return for an empty path are untouched.

A concrete run shows the change. Take a fresh shape whose own props hold only width 25400 and which is not otherwise styled, rendered three times. Today props gains three links, so getChildCount probably rises by three. On the third call a missing shadow still resolves to whatever the first style supplied. Afterwards getChildCount is the same after every render as before the first. Each call takes the shadow from its own style, and the shape's own width of 25400 still wins over any style width, yielding a ratio of 2.0 as before.

A second case involves own values. If the shape itself holds orientation 1, the resolver returns 1 without looking at the style, so the dash table is stopsThirds. That is the same result as today, because the shape's own value was always first in the chain. For keys the shape holds, nothing changes. Only keys the shape and its own chain lack now come from the current style and not from the oldest one.

Callers will notice a few things, and the task asks for them. props no longer grows during rendering. getProp, getRaw and the typed getters on a rendered shape return what they returned before rendering. copy() of a rendered shape no longer carries render styles. The frame decorator's call with forceMinimum true still gets a spec, or null for an empty path, exactly as before. The class comment at the top describes buildShapeSpec as chaining the style's props behind this shape's, and the comment inside the method talks about links being added, so both need rewording to describe the read-through instead.

Tests should pin down several things. Calling buildShapeSpec repeatedly leaves getChildCount and getProp for each of the eleven keys unchanged. A second call with a different style picks up that style's values for keys the shape does not supply. Values the shape does hold, including width via hasProp(0), still take precedence. The fill-style mapping to render hint, dash index, join and attribute count is identical for 0, 1 and 2. An out-of-range orientation or fill style still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A line format whose settings live in a keyed, chained property source: 0 width, 1 scale, 2
  * orientation, 3 fill style, 4 hidden, 5 fill, 6 placement, 7 line, 8 shadow, 9 geometry, 10
- * extensions. buildShapeSpec resolves a style from the render state, chains its props behind this
- * shape's, and turns geometry, width, orientation and fill style into a StrokeStyle. The
+ * extensions. buildShapeSpec resolves a style from the render state, reads each setting from this
+ * shape's props first and from that style second without altering either chain, and turns
+ * geometry, width, orientation and fill style into a StrokeStyle. The
  * visibility and weight setters pass old and new weights to applyScaling, which may adjust the
  * host's margins, before they replace the geometry or the width. ShapeCopier exposes the props of
  * a style chosen by the owner's layout as one link of the chain.
@@ -58,22 +59,17 @@
   public final StrokeStyle buildShapeSpec(RenderState state, boolean forceMinimum)
       throws Exception {
 
-    // The style's geometry gets this shape's geometry host, and the style's props are chained
-    // behind this shape's. Each call therefore adds another link to props.
+    // The style's geometry gets this shape's geometry host. The style is consulted only for this
+    // call: its props are not chained behind this shape's, so repeated calls leave props as they
+    // are and a later call never sees the style of an earlier one.
     DrawingShape2 style = state.getOptions().writeRun(state);
 
     style.getGeometry().setStyle(this.getGeometry().getHost());
-    this.props.add(new CopyableHolder(style.props));
+    ResolvedStyle look = new ResolvedStyle(this, style);
 
     // Geometry is chosen in order: this shape's own, then the style's, then a PlainElement. This
     // means process() always has a target.
-    Element2 geom = getGeometry();
-    if (geom == null) {
-      geom = style.getGeometry();
-    }
-    if ((geom == null)) {
-      geom = new PlainElement();
-    }
+    Element2 geom = look.geometry();
 
     GraphicsObject path = geom.process(state);
     // A path with nothing in it yields null instead of a spec, so callers must handle a null
@@ -82,15 +78,8 @@
       return null;
     }
 
-    double actualLineWidth;
     // The width comes from key 0 when this shape has it, otherwise from the style.
-    if (!this.hasProp(0)) {
-
-      actualLineWidth = style.getWidth();
-    } else {
-
-      actualLineWidth = this.getWidth();
-    }
+    double actualLineWidth = look.width();
 
     // For example, with forceMinimum false a width below minLineWidth is raised to minLineWidth.
     // With true, the width passes through unchanged, even zero.
@@ -104,7 +93,7 @@
     StrokeStyle shapeSpec = new StrokeStyle(path, (float) actualLineWidth);
 
     // An orientation outside 0 to 4 throws, so the resolved value must be one of these.
-    switch (getOrientation()) {
+    switch (look.orientation()) {
       case 0:
         shapeSpec.setCustomDashes(stopsPair);
         break;
@@ -125,8 +114,9 @@
     }
 
     // Fill style 0, 1 and 2 set render hint, dash index and join to (2,2,2), (1,1,0) and (0,0,0).
-    // Any other fill style throws.
-    switch (this.getFillStyle()) {
+    // Any other fill style throws. The fill style is resolved once and used by both switches.
+    int fillStyle = look.fillStyle();
+    switch (fillStyle) {
       case 0:
         shapeSpec.setRenderHint(2);
         shapeSpec.setDashIndex(2);
@@ -151,7 +141,7 @@
     int v3;
     // This second switch on the same fill style sets the attribute count: 0 gives 2, 1 gives 0, 2
     // gives 1.
-    switch (this.getFillStyle()) {
+    switch (fillStyle) {
       case 0:
         v3 = 2;
         break;
@@ -167,21 +157,23 @@
     ls.setCount(v3);
 
     // The cap is 1 for a hidden shape and 0 otherwise.
-    shapeSpec.setCap(this.isHidden() ? 1 : 0);
-
-    getFill().write(shapeSpec);
+    shapeSpec.setCap(look.hidden() ? 1 : 0);
+
+    look.fill().write(shapeSpec);
 
     // The ratio is the width in points at 12700 EMU per point. For example, 25400 EMU gives 2.0.
     float ratio = (float) (actualLineWidth / 12700D);
     shapeSpec.getAttributes().setRatio(ratio);
 
     // Line and shadow are optional, and each writes onto the spec only when it is present.
-    if ((getLine() != null)) {
-      getLine().writeTo(shapeSpec);
-    }
-
-    if ((getShadow() != null)) {
-      getShadow().addTo(shapeSpec);
+    CopyableElement line = look.line();
+    if ((line != null)) {
+      line.writeTo(shapeSpec);
+    }
+
+    CloneableRun shadow = look.shadow();
+    if ((shadow != null)) {
+      shadow.addTo(shapeSpec);
     }
 
     return shapeSpec;
@@ -716,6 +708,74 @@
     }
   }
 
+  /**
+   * The settings buildShapeSpec uses, read from a shape's props first and from the render style
+   * second. Neither chain is changed, so the lookup holds only for the call that creates it.
+   */
+  private static final class ResolvedStyle {
+
+    private final DrawingShape2 owner;
+    private final DrawingShape2 style;
+
+    ResolvedStyle(DrawingShape2 owner, DrawingShape2 style) {
+      this.owner = owner;
+      this.style = style;
+    }
+
+    // A value found anywhere in the owner's chain wins. Only a missing value falls back to the
+    // style's chain.
+    private Object get(int key) {
+      Object value = owner.getRaw(key);
+      if ((value == null)) {
+        value = style.getRaw(key);
+      }
+      return value;
+    }
+
+    Element2 geometry() {
+      Element2 geom = owner.getGeometry();
+      if (geom == null) {
+        geom = style.getGeometry();
+      }
+      if ((geom == null)) {
+        geom = new PlainElement();
+      }
+      return geom;
+    }
+
+    double width() {
+      // Key 0 is taken from the owner only when the owner holds it itself.
+      if (!owner.hasProp(0)) {
+        return style.getWidth();
+      }
+      return owner.getWidth();
+    }
+
+    int orientation() {
+      return (Integer) get(2);
+    }
+
+    int fillStyle() {
+      return (Integer) get(3);
+    }
+
+    boolean hidden() {
+      return (Boolean) get(4);
+    }
+
+    ShapeElement2 fill() {
+      return (ShapeElement2) get(5);
+    }
+
+    CopyableElement line() {
+      return (CopyableElement) get(7);
+    }
+
+    CloneableRun shadow() {
+      return (CloneableRun) get(8);
+    }
+  }
+
   public static PropertySource propsOf(DrawingShape2 shape) {
     return shape.props;
   }
